A chat download record carries the address of its result but cannot say what the saved file should be called. Code that saves the result has to derive a name from the raw address, where query strings, missing paths and equal names for different chats cause trouble. The record should offer a usable local file name that is distinct per record id, even when the address yields none.

ChatDownLoad is a plain Parcelable data class. It gives callers the result address in resultUrl and the record's id, but it has no member that turns the two into a file name. Download code receives the whole record: DownloadStartSuspend takes a ChatDownLoad together with its activity. Whatever saves the file therefore probably has to take resultUrl apart itself, and every such place can make slightly different choices.

Taking everything after the last slash is not enough. For id 12 and resultUrl "https://host/out/result.zip?sig=a/b", that shortcut gives "b", because the query contains a slash. For "https://host" it gives "host", which is not a file at all. I therefore cut the fragment and the query first, then drop the scheme, and only then take the last path segment, with an empty string as the result when no slash is left. The first address then gives "chat_12_result.zip" and the second gives "chat_12". Today the record offers nothing for either address except the raw string.

The id goes into every name, not only into the fallback. A server can easily use the same last segment for many chats and vary only the directory, and a name without the id would let one chat's file overwrite another's. I considered using roleName, because it is friendlier to read, but it is free text and two records can share it. The segment also keeps the extension, which other apps may need to open the file.

Some addresses have no useful segment: an empty resultUrl, a path that ends in a slash, or a segment made only of dots. Checking that the segment contains at least one letter or digit covers all of these, and the name is then just the prefix and the id. Characters that common file systems reject, such as a colon, become underscores. Long segments are cut from the front, so that the extension survives, and 64 characters leave room for the prefix and the id within the usual 255-byte limit even with multi-byte characters. Percent escapes stay as they are, because decoding them could bring a slash back into the name.

I make this a function and not a property, so it clearly stays outside the JSON mapping and the parcel layout. The constructor is untouched, so existing construction and equality behave as before, and the constants are private to the companion. resultUrl can change after construction, so the name is computed on each call and not stored. A test should pin down the two addresses above, an empty resultUrl, a trailing slash, a colon in the segment, a segment longer than 64 characters that keeps its extension, and two records with equal addresses but different ids that get different names.

@@ -23,6 +23,31 @@
    @Json(name = "avatar") val avatar: String = "",
    @Json(name = "role_name") val roleName: String = ""
 ) : Parcelable {
+   /**
+    * Local file name for the result behind resultUrl. It always contains the id, so records whose
+    * addresses end in the same segment do not share a name. Without a usable last path segment
+    * the name consists of the prefix and the id only.
+    */
+   fun resultFileName(): String {
+      val base = FILE_NAME_PREFIX + this.id
+      // The query may contain slashes, so it has to go before the last segment is taken.
+      val segment = this.resultUrl
+         .substringBefore('#')
+         .substringBefore('?')
+         .substringAfter("://")
+         .substringAfterLast('/', "")
+      if (segment.none { it.isLetterOrDigit() }) {
+         return base
+      }
+
+      // Cut from the front, so that the extension is kept.
+      val cleaned = segment
+         .map { if (it in FILE_NAME_RESERVED) '_' else it }
+         .joinToString("")
+         .takeLast(MAX_SEGMENT_LENGTH)
+      return base + "_" + cleaned
+   }
+
    /**
     * 0 means the parcel carries no file descriptors.
     */
@@ -50,6 +75,14 @@
       val CREATOR: Parcelable.Creator<ChatDownLoad> =
          ChatDownLoadCreator()
 
+      private const val FILE_NAME_PREFIX = "chat_"
+
+      // Characters that common file systems do not accept in a file name.
+      private const val FILE_NAME_RESERVED = "\\:*\"<>|"
+
+      // Leaves room for the prefix and the id within the usual limit of 255 bytes.
+      private const val MAX_SEGMENT_LENGTH = 64
+
       class ChatDownLoadCreator : Parcelable.Creator<ChatDownLoad> {
          // Each string is read with !!, which holds because writeToParcel writes only the non-null
          // String fields.
